Every call to showToast registers another global layout listener on the calling activity's decor view, and none is ever removed. After a few toasts one window carries a stack of identical listeners. Each runs on every layout pass, and a keyboard change is reported once per toast shown so far. The listener is also registered from whatever thread calls showToast, which is sometimes a background thread. When the user moves to another activity, the recorded height still belongs to the old window.

Each window should be watched by at most one listener at a time, and the watching should stop when a different activity shows a toast. The height baseline should then start again for the new window, and all of this should happen on the main thread.

Because registration moves onto the main thread, the first toast's vertical offset always comes from the display height alone.

Today `showToast` first calls `getH(context)` on the caller's thread and then posts the runnable that builds and shows the toast. `getH` casts the context to `Activity`, takes the decor view and adds a fresh lambda as an `OnGlobalLayoutListener`. Nothing keeps a handle on that lambda, so nothing can ever remove it. The cause is that registration is tied to each call instead of to the window. Three toasts from one activity leave three listeners on its decor view. After the keyboard opens, the first layout pass runs all three, and each compares against the shared `mWindowHeight` and prints "SoftKeyboard height = ..." on its own. The count only grows for the life of the activity.

Each lambda also captures its `decorView` strongly and stays registered on that view's observer. Because of that, keeping the listener in a static field as it is written now would pin the activity. I want a single static listener instance that captures nothing. It reads the window it should measure from a static `WeakReference<View>`. Holding a strong reference would make a static field outlive the activity, and the weak reference avoids that. With one stable instance, `removeOnGlobalLayoutListener` can be given the same object that was added.

`getH` then becomes a switch that only acts on change. If the weakly referenced view is the same decor view, it returns and registers nothing more. If it is a different, still living view, the listener is removed from that view's observer and added to the new one. If the old reference has been cleared, there is nothing left to remove from. On every real switch I also set `mWindowHeight` back to 0. Otherwise the first layout of the new activity would be compared with the old activity's visible height and reported as a keyboard. With the reset, the existing "初始化" branch records the new window's baseline, as that comment intends.

I also move the `getH` call into the posted runnable, so the static fields and the view tree observers are only touched on the main thread. Some callers invoke `showToast` from a background thread. Adding listeners to a `ViewTreeObserver` from there is not safe, and the new static state would need locking. I considered synchronizing instead, but the observer itself still belongs to the UI thread. The main-thread move fixes both problems at once.

The cast to `Activity` and the `getDecorView()` call stay on the caller's thread, at the top of `showToast`. A non-Activity context therefore still throws `ClassCastException` to the caller, as it does now, and not later inside a posted runnable. The comment saying so moves with that line. The runnable captures the decor view and passes it to `getH`, which now takes a `View` rather than a `Context`. `getH` is private, so no caller is affected, and both call shapes used elsewhere, `showToast(activity, msg)` from the main thread and from a plain `Thread`, compile and behave as before apart from the listener handling.

One visible consequence is the toast offset. It is computed only when `toast` is first built, and that happens on the first call ever, in the same runnable that has just called `getH`. The listener cannot have fired by then, and the fresh registration reset `mWindowHeight` to 0. So `mvheight` is just the display height, and a 1920-pixel display gives 1920 / 11 = 174. Today that was only the usual case, because the listener registered on the caller's thread could in principle run before the posted runnable. I update the comment above `setGravity` to say this is now always so, and I leave the formula itself alone.

The file's header comment says each call registers a layout listener. That stops being true, so I rewrite that sentence to describe one listener that follows the most recent calling activity. I need imports for `android.view.ViewTreeObserver` and `java.lang.ref.WeakReference`. Everything else in the runnable stays as it is: the toast creation, the inflated layout, `setText` and `show`.

Edge cases are few. If the same activity shows a toast after being recreated, for example on rotation, the decor view is a new object, so the old registration is dropped and the new window gets the listener. If the observed activity is destroyed and no toast follows, the listener stays on the dead view's observer. It refers to nothing strong, and after the weak reference clears it returns early. Going from A to B and back to A moves the listener twice and re-baselines each time, which is correct because the heights may differ.

A test should show a toast twice from one activity and check that the decor view's observer has one listener rather than two. It can do that by driving a layout change and counting keyboard reports, or by checking that a second call adds no registration. A second case should show a toast from activity A and then from activity B, and check that a layout pass on A no longer reaches the listener. Calling from a background thread, as the existing test already does, should still show the message once the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a short custom-layout toast near the bottom of the screen, posted to the main looper. One
  * lazily built Toast and its message view are static state shared by every later call, which only
- * swaps the text. Each call also registers a layout listener on the calling activity's window that
- * records the visible frame height.
+ * swaps the text. One layout listener records the visible frame height of the most recent calling
+ * activity's window; it is moved, on the main thread, when a different window shows a toast.
  */
 package com.sm.shopmodel.util;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,19 +22,48 @@
 import com.sm.shopmodel.R;
 import com.sm.shopmodel.base.BaseApp;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
     private static int mWindowHeight;
     private static Toast toast;
 
     private static TextView ltsMsg;
 
+    // The window currently watched, held weakly so a destroyed activity is not kept; main thread only.
+    private static WeakReference<View> mObservedDecorView;
+
+    private static final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
+        View decorView = mObservedDecorView == null ? null : mObservedDecorView.get();
+        if (decorView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int heightDif = rect.height();
+
+        //初始化
+        if (mWindowHeight == 0) {
+            mWindowHeight = heightDif;
+        } else {
+            //不相等, 说明键盘弹出或隐藏
+            if (mWindowHeight != heightDif) {
+                int i = mWindowHeight - heightDif;
+                System.out.println("SoftKeyboard height = " + i);
+            }
+        }
+    };
+
     public static void showToast(Context context, String msg) {
-        getH(context);
+        // The context must be an Activity; any other Context throws ClassCastException here.
+        final View decorView = ((Activity) context).getWindow().getDecorView();
         Runnable showToastRunable = () -> {
+            getH(decorView);
             if (toast == null) {
                 toast = new Toast(BaseApp.INSTANCE);
-                // The offset is fixed when the toast is first built. If the listener has not fired
-                // yet, mWindowHeight is 0, so a 1920-pixel display gives 1920 / 11 = 174.
+                // The offset is fixed when the toast is first built. The listener is registered just
+                // above in this same runnable and cannot have fired yet, so mWindowHeight is 0 here
+                // and a 1920-pixel display gives 1920 / 11 = 174.
                 int mvheight = ((WindowManager) BaseApp.INSTANCE.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() + mWindowHeight;
                 // 因为是自定义的，所以需要自己设置y轴的位置
                 toast.setGravity(Gravity.BOTTOM, 0, (mvheight) / 11);
@@ -50,27 +80,19 @@
         new Handler(BaseApp.INSTANCE.getMainLooper()).post(showToastRunable);
     }
 
-    private static void getH(Context context) {
-
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        final View decorView = ((Activity) context).getWindow().getDecorView();
-
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int heightDif = rect.height();
-
-            //初始化
-            if (mWindowHeight == 0) {
-                mWindowHeight = heightDif;
-            } else {
-                //不相等, 说明键盘弹出或隐藏
-                if (mWindowHeight != heightDif) {
-                    int i = mWindowHeight - heightDif;
-                    System.out.println("SoftKeyboard height = " + i);
-                }
-            }
-        });
+    private static void getH(View decorView) {
+        View observed = mObservedDecorView == null ? null : mObservedDecorView.get();
+        if (observed == decorView) {
+            // Already watching this window; registering again would stack another listener.
+            return;
+        }
+        if (observed != null) {
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        // A new window has its own visible height, so the baseline starts over.
+        mWindowHeight = 0;
+        mObservedDecorView = new WeakReference<>(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
 
